When a MultiplexLambda is built with an index that does not match the types of its captured values, the failure is a bare ClassCastException thrown somewhere inside the case body. It says nothing about which case ran, which captured value was wrong, or what was expected. Some mismatches stay hidden until a rarely taken branch runs. A null second in the payment-update case fails with an empty NullPointerException. Mismatches should be reported as soon as invoke starts, before any side effect, with a message that names the case, the slot, the expected type and the actual type.

The class packs a couple of dozen unrelated callbacks behind one `invoke`. The int `index` picks the body, and `first`, `second` and often `arg` are cast inside each case to whatever that body needs. The header comment admits the weak point: the pairing of index and value types is entirely up to the constructor's caller, and a mismatch "ends in a ClassCastException when invoke runs". That exception comes from a plain Java cast deep in a case. Its message names only the two classes involved. It says nothing about which of the 27 paths was taken or whether the offending object was `first`, `second` or the argument. In a class where the same types recur across cases, such as `StateFactory`, `PaymentTracker`, `Owner` and `Function2`, that makes a wrong construction slow to track down.

The timing of that exception is also uneven. In case 1, `first` is cast to `BindingHolder` only when the boolean read from the state in `second` is true. A wrong `first` therefore goes unnoticed for as long as the state stays false, then fails later. Case 7 has the same shape: `second` is cast to `StateFactory` only when the primary button is non-null. The parameter order makes it worse. It is first, index, second, unlike the field order, and the comment on the constructor already warns that swapping the two changes which object each case casts. Cases 8 to 11 take the tracker as `first` while case 12 takes it as `second`, so such a swap is an easy mistake to make.

Case 9 has its own oddity. It calls `((PaymentParams) second).getClass()` only to force a NullPointerException on a null `second`, and that exception carries no message at all.

I want one check at the top of `invoke` that knows, for every index, what `first`, `second` and the argument are cast to. It should run before the switch, so a wrong construction fails before any lifecycle observer is added, any coroutine is launched or any analytics event is tracked. I will write it as a private static method that switches on the index and calls a small slot checker once per slot. The checker does nothing for null, and otherwise uses `Class.isInstance` and throws a `ClassCastException` whose message reads "MultiplexLambda case N: slot must be expected-class but was actual-class".

I keep the exception type as `ClassCastException` on purpose. Callers and tests that expect that type today still get it, and only the message and the moment it is thrown improve. Letting null pass is just as deliberate. A Java cast of null succeeds, and several cases treat null as meaningful: case 4 falls back to `LayoutInflater.from` when the fragment is null, case 24 checks the `Source` for null, and the default path hands a null Throwable into `FailureWrapper`. Rejecting null in the checker would break those paths. Null values go through the check untouched and reach the same code as today.

The code itself suggests a cheaper option: wrap the whole switch in a try/catch for `ClassCastException` and rethrow with the index added. I reject it. Several cases call out to foreign code: `Function2.invoke` in 14, 24, 25 and the default path, the binding factory in case 4, and `deserialize` in case 18. A ClassCastException from inside those would be relabelled as a wrong capture, which points at the wrong culprit. A catch also acts only after the fact, once side effects have happened. Another option is to validate in the constructor. `arg` is not known there, though, and the default path accepts any index, so a constructor check would still need the same table. Checking in `invoke` also keeps construction cheap for the one known caller, which builds case 0 in a disposable effect.

The table follows the casts in each case exactly. Case 9 is the one place where `second` must satisfy two types, `PaymentParams` and `ProductUsageParams`, so the slot checker is called twice for it. Some cases cast `arg` without using it, such as the `ResultBox` in 8, 9 and 11 and the `EffectScope` in 19. The cast still runs today, so those argument types go into the table too. Cases 2, 3 and 20 to 23 never touch `arg`, and case 25 takes `second` as any object, so those slots get no check. Case 24 casts `arg` to `Payload` only when `second` is non-null; otherwise `arg` is passed untouched to the `Function2` and may be anything. The table therefore checks `arg` in case 24 only under the same condition. For the default path, meaning any unlisted index including negatives and everything from 26 up, it checks `first` against `Function2` and `second` against `Throwable`.

Checking up front does change one thing on purpose. In cases 1 and 7, a wrongly typed value in the conditional slot now fails on the first call instead of whenever the branch is finally taken. That is the point of the change, but those two case comments describe when the values are read, so I extend them to say the captured values are checked regardless of branch. The case 24 comment gets a sentence on the conditional `Payload` check. The header comment stops claiming the exception surfaces somewhere inside the body. The constructor comment now says a swap is reported by `invoke`, naming the slot.

In case 9 I replace the `getClass` trick with an explicit null test that throws a NullPointerException reading "MultiplexLambda case 9: second must not be null". The type test is already done up front, so the `PaymentParams` cast there has nothing left to do. The exception type for a null `second` is the same as before and now has a message, and I update the comment that talks about `getClass`.

An example. The known caller builds case 0 with the view model as `first` and the activity as `second`. Suppose those two are swapped, so `first` is the activity. Today the cast to `PollingViewModel` fails with only the JVM's class-pair message. With the new check, invoke stops at once with "MultiplexLambda case 0: first must be app.polling.PollingViewModel but was app.polling.PollingActivity", before any observer is created. Correct construction passes every check and behaves exactly as now.

A second example. Index 27, `first` a `Function2`, `second` the string "boom". Today the cast to `Throwable` fails while the arguments for the `Function2` are evaluated. After the change the message reads "MultiplexLambda case 27: second must be java.lang.Throwable but was java.lang.String". With index 1, a `String` as `first` and a state that reads false, today's call returns Unit. After the change it throws "MultiplexLambda case 1: first must be checks.BindingHolder but was java.lang.String".

If several slots are wrong, the check reports `first`, then `second`, then `arg`, in that order. Only the first failure is reported, which is enough to locate the construction site. No imports are needed: every class the table names is already imported, lives in this package or comes from java.lang, and `ClassCastException` and `NullPointerException` come from java.lang.

Tests should pin down several things. The message names the index, the slot and both class names for a swapped case 0. Case 12 with the tracker wrongly in `first` reports `first` as needing `PaymentIntentResult`. Case 1 with a wrong `first` fails even when the state is false. Case 24 with a null `second` accepts any `arg` and passes it on unchanged. Null `first` in case 4 still falls back to the context's inflater. A null `second` in case 9 gives the new NullPointerException message. An unlisted index with a non-Throwable `second` names the default expectation. For each failing case, the test should also show that nothing was registered or tracked before the throw.

@@ -5,7 +5,10 @@
  * a DisposableEffectResult, view inflation through a binding factory, pane-driven coroutine
  * launches, payment analytics events, response decoding, and wrapping a value before handing it to
  * a Function2. The pairing of index with the types of first and second is set by whoever
- * constructs the object; a mismatch ends in a ClassCastException when invoke runs.
+ * constructs the object. invoke checks that pairing before any case body runs, so a mismatch fails
+ * before any side effect with a ClassCastException naming the case, the slot (first, second or
+ * arg), the expected type and the actual type. Null values are not checked up front; each case
+ * handles them as it always has.
  */
 package app.polling;
 
@@ -125,7 +128,8 @@
 
     /**
      * Parameter order is first, index, second, unlike the field order; swapping first and second
-     * changes which object each case casts.
+     * changes which object each case casts, and invoke reports such a swap as a ClassCastException
+     * that names the slot holding the wrong type.
      */
     public MultiplexLambda(Object first, int index, Object second) {
         this.index = index;
@@ -139,6 +143,9 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
+        // Fails fast with a descriptive ClassCastException when the captured values or the
+        // argument do not fit the chosen case.
+        checkTypes(this.index, first, second, arg);
         // Any index not listed, including every value from 26 up, falls into default and treats
         // second as a Throwable.
         switch (this.index) {
@@ -154,7 +161,8 @@
                 lifecycleOwner.getLifecycle().addObserver(pollingObserver);
                 return new DisposableEffectResult(lifecycleOwner, 9, pollingObserver);
             // Only when the boolean read from the state in second is true and first already holds
-            // a binding is the progress view hidden; 8 is View.GONE.
+            // a binding is the progress view hidden; 8 is View.GONE. first is type-checked up front
+            // even while the state is false.
             case 1:
                 Intrinsics.checkNotNullParameter((BindingScope) arg, "$this$AndroidViewBinding");
                 if (((Boolean) ((StateFactory) second).getValue()).booleanValue()) {
@@ -253,7 +261,8 @@
                 ((PaymentHandler) first).dispatch(new PaymentAction(viewData, ((PaymentState) ((StateFactory) second).getValue()).id));
                 return unit;
             // Reads both states at call time and applies the current ButtonHolder to the
-            // PrimaryButton; nothing happens while the button state is null.
+            // PrimaryButton; nothing happens while the button state is null. second is
+            // type-checked up front even while the button state is null.
             case 7:
                 Intrinsics.checkNotNullParameter((ViewBindingScope) arg, "$this$AndroidViewBinding");
                 PrimaryButton primaryButton = (PrimaryButton) ((StateFactory) first).getValue();
@@ -275,13 +284,15 @@
                 }
                 paymentTracker.sink.track(AnalyticsRequestFactory.createEvent$default(analyticsRequestFactory, paymentAnalyticsEvent, productUsage, null, null, null, null, 60));
                 return unit;
-            // second must be both a PaymentParams and a ProductUsageParams; getClass throws
-            // NullPointerException on a null second. Tracks PaymentMethodUpdate with those tokens
-            // and the fixed code "card"; null tokens throw before tracking.
+            // second must be both a PaymentParams and a ProductUsageParams; a null second throws
+            // a NullPointerException saying so. Tracks PaymentMethodUpdate with those tokens and
+            // the fixed code "card"; null tokens throw before tracking.
             case 9:
                 ResultBox updateResult = (ResultBox) arg;
                 PaymentTracker updateTracker = (PaymentTracker) first;
-                ((PaymentParams) second).getClass();
+                if (second == null) {
+                    throw new NullPointerException("MultiplexLambda case 9: second must not be null");
+                }
                 UsageKey usageKey = ProductUsageMeta.USAGE;
                 ProductUsageParams productUsageParams = (ProductUsageParams) second;
                 AnalyticsRequestFactory updateRequests = updateTracker.requests;
@@ -442,7 +453,7 @@
                 return new DisposableEffectResult(listenerOwner, 16, listenerEntry);
             // The ValueWrapper holds the payload content's value only when the Source in second is
             // non-null and the payload has content; otherwise it holds null. The original arg is
-            // passed along too.
+            // passed along too. arg is type-checked as a Payload only when second is non-null.
             case 24:
                 if (((Source) second) != null) {
                     Value content = ((Payload) arg).content;
@@ -461,4 +472,151 @@
                 return ((Function2) first).invoke(arg, new FailureWrapper((Throwable) second));
         }
     }
+
+    /**
+     * Checks first, second and, where its type is fixed, arg against the types the case for index
+     * casts them to, in that order; the first mismatch throws. Null values pass.
+     */
+    private static void checkTypes(int index, Object first, Object second, Object arg) {
+        switch (index) {
+            case 0:
+                checkSlot(index, "first", first, PollingViewModel.class);
+                checkSlot(index, "second", second, LifecycleOwner.class);
+                checkSlot(index, "arg", arg, EffectScope.class);
+                break;
+            case 1:
+                checkSlot(index, "first", first, BindingHolder.class);
+                checkSlot(index, "second", second, StateFactory.class);
+                checkSlot(index, "arg", arg, BindingScope.class);
+                break;
+            case 2:
+                checkSlot(index, "first", first, FinancialConnectionsNav.class);
+                checkSlot(index, "second", second, String.class);
+                break;
+            case 3:
+                checkSlot(index, "first", first, ViewScope.class);
+                checkSlot(index, "second", second, AlphaValue.class);
+                break;
+            case 4:
+                checkSlot(index, "first", first, Fragment.class);
+                checkSlot(index, "second", second, Function3.class);
+                checkSlot(index, "arg", arg, Context.class);
+                break;
+            case 5:
+                checkSlot(index, "first", first, String.class);
+                checkSlot(index, "second", second, PaneViewModel.class);
+                checkSlot(index, "arg", arg, PaneState.class);
+                break;
+            case 6:
+                checkSlot(index, "first", first, PaymentHandler.class);
+                checkSlot(index, "second", second, StateFactory.class);
+                checkSlot(index, "arg", arg, ViewData.class);
+                break;
+            case 7:
+                checkSlot(index, "first", first, StateFactory.class);
+                checkSlot(index, "second", second, StateFactory.class);
+                checkSlot(index, "arg", arg, ViewBindingScope.class);
+                break;
+            case 8:
+                checkSlot(index, "first", first, PaymentTracker.class);
+                checkSlot(index, "second", second, PaymentResult.class);
+                checkSlot(index, "arg", arg, ResultBox.class);
+                break;
+            case 9:
+                checkSlot(index, "first", first, PaymentTracker.class);
+                checkSlot(index, "second", second, PaymentParams.class);
+                checkSlot(index, "second", second, ProductUsageParams.class);
+                checkSlot(index, "arg", arg, ResultBox.class);
+                break;
+            case 10:
+                checkSlot(index, "first", first, PaymentTracker.class);
+                checkSlot(index, "second", second, SetupIntent.class);
+                checkSlot(index, "arg", arg, ResultBox.class);
+                break;
+            case 11:
+                checkSlot(index, "first", first, PaymentTracker.class);
+                checkSlot(index, "second", second, PaymentMethod.class);
+                checkSlot(index, "arg", arg, ResultBox.class);
+                break;
+            case 12:
+                checkSlot(index, "first", first, PaymentIntentResult.class);
+                checkSlot(index, "second", second, PaymentTracker.class);
+                checkSlot(index, "arg", arg, ResultBox.class);
+                break;
+            case 13:
+                checkSlot(index, "first", first, ApiService.class);
+                checkSlot(index, "second", second, ResponseType.class);
+                checkSlot(index, "arg", arg, String.class);
+                break;
+            case 14:
+                checkSlot(index, "first", first, Function2.class);
+                checkSlot(index, "second", second, Stateful.class);
+                checkSlot(index, "arg", arg, Coordinates.class);
+                break;
+            case 15:
+                checkSlot(index, "first", first, ResultHandler.class);
+                checkSlot(index, "second", second, ResultConsumer.class);
+                checkSlot(index, "arg", arg, Parcelable.class);
+                break;
+            case 16:
+                checkSlot(index, "first", first, LifecycleHolder.class);
+                checkSlot(index, "second", second, StateFactory.class);
+                checkSlot(index, "arg", arg, EffectScope.class);
+                break;
+            case 17:
+                checkSlot(index, "first", first, RecollectionHandler.class);
+                checkSlot(index, "second", second, ArgsMeta.class);
+                checkSlot(index, "arg", arg, RecollectionData.class);
+                break;
+            case 18:
+                checkSlot(index, "first", first, ResponseRepo.class);
+                checkSlot(index, "second", second, ResponseType.class);
+                checkSlot(index, "arg", arg, String.class);
+                break;
+            case 19:
+                checkSlot(index, "first", first, ControlHolder.class);
+                checkSlot(index, "second", second, Listener.class);
+                checkSlot(index, "arg", arg, EffectScope.class);
+                break;
+            case 20:
+                checkSlot(index, "first", first, ViewScope.class);
+                checkSlot(index, "second", second, Owner.class);
+                break;
+            case 21:
+                checkSlot(index, "first", first, Owner.class);
+                checkSlot(index, "second", second, Owner.class);
+                break;
+            case 22:
+                checkSlot(index, "first", first, Owner.class);
+                checkSlot(index, "second", second, Focus.class);
+                break;
+            case 23:
+                checkSlot(index, "first", first, Owner.class);
+                checkSlot(index, "second", second, ListenerEntry.class);
+                break;
+            case 24:
+                checkSlot(index, "first", first, Function2.class);
+                checkSlot(index, "second", second, Source.class);
+                if (second != null) {
+                    checkSlot(index, "arg", arg, Payload.class);
+                }
+                break;
+            case 25:
+                checkSlot(index, "first", first, Function2.class);
+                break;
+            default:
+                checkSlot(index, "first", first, Function2.class);
+                checkSlot(index, "second", second, Throwable.class);
+                break;
+        }
+    }
+
+    // Throws a ClassCastException naming the case, slot and both types when a non-null value does
+    // not fit the expected type.
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiplexLambda case " + index + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
